The app list adapter gives no diagnostics at all. When an icon fails to download, the row just stays blank and nothing is logged. The same silence covers an entry that has no icon URL or no name, and a row layout that lacks the expected views. Recycled rows leave no trace of which position they last showed, so a wrong or flickering icon cannot be followed. We want the adapter to log these cases under its own tag: icon load success and failure with position and URL, missing data, and row inflation versus reuse. Rendering must stay as it is.

The adapter binds each AppItem to a row. It inflates splash_adview_listitem1 when there is no view to recycle and otherwise takes the ViewHolder from the row's tag. It looks up the icon and name views on every bind, sets the name text and configures the marquee. It then hands the icon URL to Picasso with a plain into(holder.appIcon). None of this writes anything to the log, and every failure the adapter can meet ends up as a blank row or a crash with no context.

The icon load is the most obvious gap. Picasso's into(ImageView) without a callback gives no signal when a download fails. The ImageView is simply cleared when the load starts and left with nothing. Picasso's own Callback interface comes from the library the file already uses, and it has an into(ImageView, Callback) overload. That lets me log onError with the position and the URL that was requested. I log onSuccess too, at verbose level behind Log.isLoggable, so it costs nothing unless someone turns the tag on. The file calls Picasso.with, so this is the older API, and there Callback's methods are onSuccess() and onError() with no arguments. The anonymous class can use i directly because the parameter is already final, and I make imageUrl final so the callback can quote it.

Before the load, an empty or null icon URL deserves its own warning. A null URL probably makes Picasso clear the view without complaint. An empty string is probably rejected by Picasso with an exception, and that surfaces far from the data that caused it. I do not want to change what happens in either case, because the task is diagnostics and not new behaviour. So I only log "App at position N has no icon URL" with TextUtils.isEmpty, which the file already imports, and then call load(imageUrl) exactly as before. For an item whose getIconUrl() returns "", the adapter still calls load("") but now leaves a warning first. For a normal URL the row loads as today and, with verbose logging on, ends with "Loaded icon for position 3 from <url>".

The name gets a similar check, and I keep it type-neutral. I leave the setText(items.get(i).getName()) call untouched and afterwards ask holder.appName.length() == 0. That avoids assuming anything about getName's return type beyond what setText already accepts. An item with a null or empty name still shows an empty marquee, but it now logs a warning naming its position.

Recycling is the place where icons tend to appear on the wrong row, and today nothing records which position a recycled view last held. I add an int boundPosition to the ViewHolder, starting at -1, and set it on every bind. Inflating a fresh row logs "Inflated new row for position i". Reusing one logs "Recycling row of position X for position i". Both go through the same Log.isLoggable(TAG, Log.VERBOSE) guard because getView runs for every scroll step. Say a list of 20 apps is scrolled so that the view that showed position 0 is rebound to position 9. Today that is silent. With verbose logging on, it now logs "Recycling row of position 0 for position 9". A fresh view logs the inflation message, and its holder's boundPosition moves from -1 to the bound position. The existing comment about Picasso replacing an earlier request on the same ImageView stays true. A replaced request is cancelled and does not fire its callback, so a stale onError never blames the new row.

The findViewById calls get a guard that only logs. If the layout ever loses appname, the setText call throws a NullPointerException inside getView, and if it loses appicon, Picasso's into call throws, with nothing pointing at the layout. I log an error naming both lookups and their results just before that point. I deliberately let execution continue so the failure mode is unchanged. Turning it into a skipped row would hide the bug rather than diagnose it.

The constructor is the last place. MainActivity12 builds the adapter both from a live appList and from readAppList on a preference key. The cached path is the likelier one to hand in an empty or null list. Logging the size at debug level at construction, or warning on null, makes it clear which list a blank screen came from. I do not add a null guard or substitute an empty list. getCount() still calls items.size() as before, and the warning just says it will fail.

Everything goes under one private static final TAG, "AppListAdapter", which fits the 23-character tag limit. The new imports are android.util.Log and com.squareup.picasso.Callback. No public names change. The constructor signature that MainActivity12 uses stays the same, getItem still returns the position, and the rows render exactly as before.

A test should pin down a few things. A failing icon URL must reach onError and produce a warning containing the position and URL. An item with an empty icon URL must warn before the Picasso call. A recycled row's holder must report its previous boundPosition and then take the new one. Passing a null list must log the warning and still fail in getCount as it does today. It is also worth checking that verbose messages are absent when the tag is not loggable at that level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import com.dorrario.apps.battery.saver.fastcharger.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class AppListAdapter extends BaseAdapter {
+
+    private static final String TAG = "AppListAdapter";
 
     Context context;
     LayoutInflater inflater;
@@ -29,6 +33,11 @@
         this.context = context;
         this.items = appsItems;
         inflater = LayoutInflater.from(context);
+        if (appsItems == null) {
+            Log.w(TAG, "Created with a null app list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + appsItems.size() + " app(s)");
+        }
     }
 
     @Override
@@ -55,15 +64,29 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.splash_adview_listitem1, null);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + i);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycling row of position " + holder.boundPosition + " for position " + i);
+            }
         }
 
         // Both views are looked up on every bind, for new and recycled rows alike.
         holder.appIcon = convertView.findViewById(R.id.appicon);
         holder.appName = convertView.findViewById(R.id.appname);
+        if (holder.appIcon == null || holder.appName == null) {
+            Log.e(TAG, "Row layout is missing appicon or appname (appIcon=" + holder.appIcon
+                    + ", appName=" + holder.appName + ")");
+        }
+        holder.boundPosition = i;
 
         holder.appName.setText(items.get(i).getName());
+        if (holder.appName.length() == 0) {
+            Log.w(TAG, "App at position " + i + " has no name");
+        }
         // A MARQUEE-ellipsized TextView scrolls only while selected; the repeat limit of -1 below
         // makes it scroll without end.
         holder.appName.setSelected(true);
@@ -74,13 +97,28 @@
         holder.appName.setLines(1);
         holder.appName.setMarqueeRepeatLimit(-1);
 
-        String imageUrl = items.get(i).getIconUrl();
+        final String imageUrl = items.get(i).getIconUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "App at position " + i + " has no icon URL");
+        }
         // Picasso loads the icon asynchronously; a new load into the same recycled ImageView
-        // replaces its earlier request.
+        // replaces its earlier request, and the replaced request reports to no callback.
         Picasso
                 .with(context)
                 .load(imageUrl)
-                .into(holder.appIcon);
+                .into(holder.appIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loaded icon for position " + i + " from " + imageUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load icon for position " + i + " from " + imageUrl);
+                    }
+                });
 
         return convertView;
     }
@@ -88,6 +126,8 @@
     class ViewHolder {
         TextView appName;
         ImageView appIcon;
+        // Position this row was last bound to, for diagnosing recycled rows; -1 until first bind.
+        int boundPosition = -1;
 
         private ViewHolder() {}
     }
